The private-space block list stalls while it scrolls. Every time a row is bound, the adapter runs four database queries on the UI thread: total and unread call logs for the contact's number, then total and unread messages for its SMS thread. On a long list, or with large call-log or SMS tables, this makes scrolling stutter and can risk an "application not responding" dialog.

Rows should show the name and number at once and fill in the two counts and the unread highlighting when they are ready, without blocking the UI thread. A recycled row must never end up showing another contact's counts.

Today `getView` does all its work in line. After it finds or builds the `ViewHolder`, it runs four queries one after the other. It calls `CallLogManager.getInstance().getCallLogCountByFormattedNumber` and `getUnReadCallLogCountByFormattedNumber` with `current.getNumberFormatted()`. It gets the thread id from `SmsThreadManager` and casts it to int. Then it calls `getSmsCountByThreadId` and `getUnReadSmsCountByThreadId` on `SMSManager`. Only after that does it set the colors, icons and texts. The comment above the block already says these queries run on the UI thread for every row bound. Those four round trips to the database come on top of inflation and layout, and they run on every bind, including every recycle while the list scrolls.

The remedy is to move the counting off the UI thread and keep everything else where it is. Name and number come straight from the `Contact`, so they are still set at once. The four queries move into a small `AsyncTask` subclass, `CountLoader`. Its `doInBackground` runs exactly the same calls, in the same order, and keeps the same `(int)` cast of the thread id. It returns the four numbers as an `int[]`. Its `onPostExecute` applies them to the row on the UI thread.

The adapter already uses `AsyncTask`-era platform classes, and this is a plain `ArrayAdapter` with no loader or executor plumbing. A full `Loader` or a custom thread pool would be heavy for four integers per row. I start the task with plain `execute()`, not `executeOnExecutor(THREAD_POOL_EXECUTOR)`. On current platforms `execute()` runs tasks one at a time on the serial executor. `CallLogManager`, `SMSManager` and `SmsThreadManager` are singletons whose thread-safety I have not checked, and they probably share one database helper. Running the queries one after another keeps the load on them close to what it is today. The only difference is the thread.

Recycling is the real difficulty. A `ListView` hands the same `convertView`, and so the same holder, to a new position while the old load may still be running. If that load finishes late, it would write the previous contact's counts and unread colors into the row now showing someone else. To prevent that, the holder gets a `countLoader` field that refers to the load started for the contact the row shows now. On every bind, `getView` calls `cancel(false)` on any loader still stored there. It then stores the new one before starting it. `onPostExecute` also returns early unless `holder.countLoader == this`. The platform already skips `onPostExecute` for cancelled tasks, but the identity check makes the rule explicit: only the latest load for a holder may touch it. After a successful bind the field is set back to null, so a finished loader is not cancelled for nothing on the next recycle.

I pass `false` to `cancel`. Interrupting a thread inside a database query gains nothing and could leave a cursor in an odd state. A load that is already running finishes its query and is thrown away. A load that has not started yet is skipped entirely, which matters on the serial executor during a fast fling.

`CountLoader` holds its own `Contact` and its own holder. It must not read the scratch fields `current` and `viewCache`. Those change on every `getView` and every click, so by the time `doInBackground` runs they could belong to another row. I add a sentence to the comment on those fields to say that background loads never read them. That way nobody later simplifies the loader into using `current.getNumberFormatted()`.

While a load is pending, the row needs a defined state. Otherwise a recycled row would keep showing the previous contact's numbers and possibly its focused color and unread icons. A new helper, `showCountsLoading`, puts a placeholder `"-"` in both count fields, held in a private constant. It also sets the normal read look: white text and the plain message and call icons. When results arrive, `bindCounts` writes the two totals and applies the unread look. Both helpers share `applyUnreadLook`. That method keeps the existing if/else bodies, with `holder` in place of `viewCache`, so the same branch still sets both the color and the icon. The original comment about recycled rows still applies and moves with that code.

Here is an example. Take a contact with 3 call logs, 1 of them not yet looked at, and 5 messages, none unread. Now the row appears only after all four queries finish, already showing "3" in the focused color with the unlooked-call icon and "5" in white with the plain message icon. With the change, the row appears at once with name and number, "-" in both count fields, white text and plain icons. A moment later it shows "3" focused with the unlooked-call icon and "5" white, which is the same end state.

Now a recycle case. A row showing contact A, who has 2 unread messages, is reused for contact B while A's load is still queued. Under the new lines, `getView` cancels A's loader, so its `doInBackground` never runs. The row switches to B's name, number and placeholders in the read look. Then B's load fills in B's counts. A's unread highlight never shows next to B's name. Under the present lines the same case has no race, but only because the queries block the UI thread, which is the cost being removed.

The visible behaviour changes in one respect: counts briefly show "-" with the read look before the real values appear. That is intended, and the task describes it. Clicks are unaffected. The listeners are still set on every bind with the current position, and `lvButtonListener` still reads the contact by position when clicked. `getItem`, `getItemId` and `getViewCache` keep their behaviour, and the constructor signature stays the same, so the activity's two `new PrivacySpaceBlockListAdapter(PrivacySpaceBlockListActivity.this, mContactsList)` calls and its `mAdapter.getItem(info.position)` work as before.

One concern is that a non-static inner task holds the adapter and therefore the activity. Each load is four short queries, and cancelled loads finish quickly or never start, so any leak would be brief. If the activity goes away while a load is pending, `onPostExecute` sets text on detached views, which is harmless. I do not add a lifecycle hook, because nothing in the adapter knows when the activity stops.

The class comment at the top says that `getView` counts call logs and messages for every row. That is no longer literally true, so I reword it: `getView` fills in name and number and starts a background load of the counts, and a recycled row drops the load it started for its previous contact. The description of which managers are used stays accurate.

A test should check several things. A freshly bound row shows the placeholder and the read look before the load completes. After the load, texts, colors and icons match the four query results, including both unread branches. When one holder is rebound to another position before the first load finishes, only the second contact's counts ever reach the views. Running pending tasks with a shadowed executor in a Robolectric-style test is probably the simplest way to control that ordering.

@@ -1,14 +1,17 @@
 /*
  * Binds each private-space Contact to a list row that shows its name, its number and counts of its
  * call logs and messages, and lets the row's message and call areas open the matching conversation
- * screen. For every row, getView counts call logs by formatted number through CallLogManager. It
+ * screen. For every row, getView fills in the name and number at once and starts a background
+ * load of the counts. The load counts call logs by formatted number through CallLogManager. It
  * maps the same number to an SMS thread id through SmsThreadManager and counts that thread's
  * messages through SMSManager. Colors and icons switch when anything is unread. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag, and a recycled row drops the load it started for
+ * its previous contact.
  */
 package com.torteren.privacy.ui.activity.privatespace;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,16 @@
 	public static final String TAG = PrivacySpaceBlockListAdapter.class
 			.getSimpleName();
 
+	/** Shown in both count fields while a row's counts are still loading. */
+	private static final String COUNT_PLACEHOLDER = "-";
+
 	private final PrivacySpaceBlockListActivity mActivity;
 	private final LayoutInflater mInflater;
 
 	/**
 	 * Scratch fields, not per-row state: each getView and each click overwrites them, and
-	 * getViewCache returns whichever holder was bound last.
+	 * getViewCache returns whichever holder was bound last. Background count loads never read
+	 * them; each load keeps its own contact and holder.
 	 */
 	Contact current;
 	ViewHolder viewCache;
@@ -83,40 +90,18 @@
 			viewCache.callImageView = (ImageView) convertView.findViewById(R.id.call_img);
 		}
 
-		// Four database queries run on the UI thread for every row bound: total and unread call
-		// logs by formatted number, then total and unread messages by thread id.
-		int count = CallLogManager.getInstance()
-				.getCallLogCountByFormattedNumber(
-						current.getNumberFormatted());
-
-		int unlooked = CallLogManager.getInstance()
-				.getUnReadCallLogCountByFormattedNumber(
-						current.getNumberFormatted());
-		// The long thread id is cast to int before it is used for both message counts.
-		int threadId = (int) SmsThreadManager.getInstance()
-				.getThreadIdByFormattedNumber(current.getNumberFormatted());
-		int countSms = SMSManager.getInstance().getSmsCountByThreadId(threadId);
-		int unreadSmsCount = SMSManager.getInstance().getUnReadSmsCountByThreadId(threadId);
-		// Each branch sets both the color and the icon, because a recycled row may still show the
-		// previous contact's unread state.
-		if (unreadSmsCount > 0) {
-			viewCache.smsNumber.setTextColor(mActivity.getResources().getColor(R.color.focused));
-			viewCache.smsImageView.setBackgroundResource(R.drawable.icon_for_eraser_and_private_space_unread_message);
-		} else {
-			viewCache.smsImageView.setBackgroundResource(R.drawable.icon_for_eraser_and_private_space_message);
-			viewCache.smsNumber.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}
-		if (unlooked > 0) {
-			viewCache.callogNumber.setTextColor(mActivity.getResources().getColor(R.color.focused));
-			viewCache.callImageView.setBackgroundResource(R.drawable.icon_for_private_space_unlooked_call);
-		} else {
-			viewCache.callogNumber.setTextColor(mActivity.getResources().getColor(R.color.white));
-			viewCache.callImageView.setBackgroundResource(R.drawable.icon_for_eraser_and_private_space_call);
-		}
 		viewCache.name.setText(current.getName());
 		viewCache.number.setText(current.getNumber());
-		viewCache.smsNumber.setText(String.valueOf(countSms));
-		viewCache.callogNumber.setText(String.valueOf(count));
+
+		// The counts take four database queries, so they are loaded off the UI thread. A recycled
+		// row may still be loading the previous contact's counts; that load is dropped so it
+		// cannot overwrite this contact's row when it finishes.
+		if (viewCache.countLoader != null) {
+			viewCache.countLoader.cancel(false);
+		}
+		showCountsLoading(viewCache);
+		viewCache.countLoader = new CountLoader(viewCache, current);
+		viewCache.countLoader.execute();
 
 		// New listeners are set on every bind so that a recycled row's click areas point at its
 		// current position.
@@ -130,6 +115,46 @@
 		convertView.setTag(viewCache);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row's count fields into their loading state: placeholders and the read look, so a
+	 * recycled row shows nothing of the previous contact while its own counts load.
+	 */
+	private void showCountsLoading(ViewHolder holder) {
+		holder.smsNumber.setText(COUNT_PLACEHOLDER);
+		holder.callogNumber.setText(COUNT_PLACEHOLDER);
+		applyUnreadLook(holder, false, false);
+	}
+
+	/**
+	 * Shows loaded counts in a row and highlights whatever is unread.
+	 */
+	private void bindCounts(ViewHolder holder, int count, int unlooked,
+			int countSms, int unreadSmsCount) {
+		applyUnreadLook(holder, unreadSmsCount > 0, unlooked > 0);
+		holder.smsNumber.setText(String.valueOf(countSms));
+		holder.callogNumber.setText(String.valueOf(count));
+	}
+
+	private void applyUnreadLook(ViewHolder holder, boolean smsUnread,
+			boolean callUnlooked) {
+		// Each branch sets both the color and the icon, because a recycled row may still show the
+		// previous contact's unread state.
+		if (smsUnread) {
+			holder.smsNumber.setTextColor(mActivity.getResources().getColor(R.color.focused));
+			holder.smsImageView.setBackgroundResource(R.drawable.icon_for_eraser_and_private_space_unread_message);
+		} else {
+			holder.smsImageView.setBackgroundResource(R.drawable.icon_for_eraser_and_private_space_message);
+			holder.smsNumber.setTextColor(mActivity.getResources().getColor(R.color.white));
+		}
+		if (callUnlooked) {
+			holder.callogNumber.setTextColor(mActivity.getResources().getColor(R.color.focused));
+			holder.callImageView.setBackgroundResource(R.drawable.icon_for_private_space_unlooked_call);
+		} else {
+			holder.callogNumber.setTextColor(mActivity.getResources().getColor(R.color.white));
+			holder.callImageView.setBackgroundResource(R.drawable.icon_for_eraser_and_private_space_call);
+		}
 	}
 
 	@Override
@@ -156,6 +181,50 @@
 		public LinearLayout gotocallLayout;
 		public ImageView smsImageView;
 		public ImageView callImageView;
+		/** The count load started for the contact this row shows now, or null once it is done. */
+		public CountLoader countLoader;
+	}
+
+	/**
+	 * Runs the four count queries for one contact off the UI thread and binds the result to the
+	 * row's holder, unless the row has since been bound to another contact.
+	 */
+	private class CountLoader extends AsyncTask<Void, Void, int[]> {
+		private final ViewHolder holder;
+		private final Contact contact;
+
+		CountLoader(ViewHolder holder, Contact contact) {
+			this.holder = holder;
+			this.contact = contact;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			// Total and unread call logs by formatted number, then total and unread messages by
+			// thread id.
+			int count = CallLogManager.getInstance()
+					.getCallLogCountByFormattedNumber(
+							contact.getNumberFormatted());
+			int unlooked = CallLogManager.getInstance()
+					.getUnReadCallLogCountByFormattedNumber(
+							contact.getNumberFormatted());
+			// The long thread id is cast to int before it is used for both message counts.
+			int threadId = (int) SmsThreadManager.getInstance()
+					.getThreadIdByFormattedNumber(contact.getNumberFormatted());
+			int countSms = SMSManager.getInstance().getSmsCountByThreadId(threadId);
+			int unreadSmsCount = SMSManager.getInstance().getUnReadSmsCountByThreadId(threadId);
+			return new int[] { count, unlooked, countSms, unreadSmsCount };
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
+			// Only the latest load started for this holder may touch its views.
+			if (holder.countLoader != this) {
+				return;
+			}
+			holder.countLoader = null;
+			bindCounts(holder, result[0], result[1], result[2], result[3]);
+		}
 	}
 
 	/**
